The HTTP client that the app's Guice module builds has no limits at all. Its parameters are left empty, so a connection attempt can wait as long as the operating system allows, and a server that stops sending data holds a read open forever. A request waiting for a pooled connection is also never cut off. Requests made through the injected client should fail with an ordinary I/O error after a bounded time, and the pool size should be deliberate. Other classes should be able to inject these limits, and tests should be able to override them.

Today provideHttpClient creates a fresh BasicHttpParams and hands that same empty object both to the ThreadSafeClientConnManager and to the DefaultHttpClient. Nothing is ever set on it, so every setting falls back to the library default. For connection and socket timeouts the default is zero, and zero means wait indefinitely. An unreachable host therefore ties up the calling thread until the platform's TCP connect timeout gives up. A server that accepts the connection and then goes silent blocks the read for good. For a shopping app on mobile networks, where stalled connections are common, that leaves a service thread hung with no error to report.

The pool has the same problem. ThreadSafeClientConnManager reads its limits from those params. As far as I know the library defaults are twenty connections in total, two per route, and an unbounded wait for a free connection. With those defaults a third concurrent request to the same host queues behind the first two with no time limit. If either of them is stuck in one of the unbounded reads above, the third one is stuck too.

I want the module to decide these limits explicitly, and in the same way it already handles the icon cache. That means private constants at the top of the class, published through bindConstant().annotatedWith(Names.named(...)). I will publish a connect timeout, a read timeout and a maximum connection count under the names httpConnectTimeout, httpReadTimeout and httpMaxConnections. provideHttpClient then takes them as @Named int parameters. Guice turns the constant bindings into the primitive parameters, the same way the icon cache size is probably consumed today. A test or another module can then override a value with Modules.override instead of editing this class.

I considered hard-coding the numbers inside provideHttpClient. That is simpler, but it makes the limits invisible to the rest of the injector and impossible to change in a test without a real network. I also considered adding a separate @Provides HttpParams. I reject that because it would create a new public binding for a mutable object. Any class injecting HttpParams would get its own copy, and nobody should rely on that. A private static helper, buildHttpParams, keeps the parameters local to the one place that uses them, and it keeps provideHttpClient readable.

The helper sets HttpConnectionParams.setConnectionTimeout and setSoTimeout from the two timeouts. It sets ConnManagerParams.setTimeout to the connect timeout, so that waiting for a pooled connection counts against the same budget as opening a new one. It also sets both the total connection limit and the per-route limit, through a ConnPerRouteBean, to the maximum connection count. Because the same params object still goes to both the manager and the client, the manager sees the pool settings and the client sees the timeouts, just as the current code shares the object.

For the values I pick 15 seconds to connect and 30 seconds of silence on a read, written as 15 * 1000 and 30 * 1000 so the unit is obvious. I add javadoc that says they are milliseconds. The maximum is 4 connections. The app probably talks to a small number of hosts, so a single limit for both total and per-route keeps things simple. It also raises the per-route limit above the default two, so a few parallel searches against the same backend do not queue needlessly. I will not change the protocol version, charset or user agent. Those affect what goes over the wire, and a server may depend on them.

An example with the current code: a request to a host that drops SYN packets waits for the platform's own connect timeout, which is typically minutes. A request to a server that sends headers and then stalls never returns. With the new parameters the first case throws ConnectTimeoutException after 15000 ms and the second throws SocketTimeoutException after 30000 ms of silence. Five simultaneous requests to the same host behave differently too. Today two would run and three would wait without limit. Afterwards four run, and the fifth waits up to 15000 ms for a free connection before it gets ConnectionPoolTimeoutException.

All three exceptions are IOExceptions. HttpClient.execute already declares IOException, so every caller must already handle it, and no call site needs to change to compile. The visible difference for callers is that failures now arrive in bounded time, where before they might never arrive. That difference is the point of the work.

The scope of the client stays as it is. provideHttpClient is still unscoped and still returns a new client on each injection, because BoomboxService shuts its client down when it is destroyed. Each new client gets its own manager with its own pool of up to four connections. The limits apply per client, and I will say so in the method's javadoc so nobody reads them as app-wide.

Some edge cases. ConnPerRouteBean rejects a non-positive maximum, and a zero timeout would quietly bring back the unbounded behaviour. I will not add validation for either: the values are private constants of this module, and anyone overriding them in a test is choosing deliberately. ConnManagerParams.setTimeout takes a long, and the int widens to it without trouble.

Two comments need updating. The comment at the top of the file lists the named constants the module publishes and describes what the @Provides methods build. It would become incomplete, so it should mention the HTTP limits as well. The existing javadoc on provideHttpClient stays, with a paragraph added describing the timeouts, the pool and the exceptions. The comment about ThreadSafeClientConnManager and the scheme registry remains true because the registry code does not change.

A test should build an injector from this module, with Application bound to a mock, and ask for HttpClient. It should then check three things on client.getParams(): HttpConnectionParams.getConnectionTimeout returns 15000, getSoTimeout returns 30000, and ConnManagerParams.getTimeout returns 15000. It should also check that ConnManagerParams.getMaxTotalConnections returns 4. A second test should use Modules.override to rebind httpReadTimeout to a small value and confirm the provided client picks it up. That proves the named constants really drive the provider and are not just decoration.

@@ -1,8 +1,9 @@
 /*
  * Guice module for the app's own services. configure() makes the event bus and the airline icon
- * cache singletons, publishes the icon cache directory name and size as named constants, and
- * chooses the standard passenger types and airline phone database. The @Provides methods build the
- * HTTP client, the analytics tracker and Android services. Three of them take the Application, so
+ * cache singletons, publishes the icon cache directory name and size and the HTTP client's
+ * timeouts and connection limit as named constants, and chooses the standard passenger types and
+ * airline phone database. The @Provides methods build the HTTP client with those limits, the
+ * analytics tracker and Android services. Three of them take the Application, so
  * the injector that uses this module must also bind Application, as Bootstrap does.
  */
 package com.evvitra.android.airshop.config;
@@ -33,6 +34,8 @@
 import com.squareup.otto.Bus;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -40,6 +43,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 import java.io.File;
@@ -54,6 +58,18 @@
    * 2 * 1024 * 1024 = 2097152.
    */
   private static final int ICON_CACHE_SIZE = 2 * 1024 * 1024;
+  /**
+   * How long to wait for a connection to be established, in milliseconds.
+   */
+  private static final int HTTP_CONNECT_TIMEOUT = 15 * 1000;
+  /**
+   * How long a read may wait without receiving data, in milliseconds.
+   */
+  private static final int HTTP_READ_TIMEOUT = 30 * 1000;
+  /**
+   * Connections one client may hold at once, both in total and to any single host.
+   */
+  private static final int HTTP_MAX_CONNECTIONS = 4;
 
   @Override
   protected void configure() {
@@ -62,6 +78,10 @@
     bind(Bus.class).in(Singleton.class);
     bindConstant().annotatedWith(Names.named("iconCacheDir")).to(ICON_CACHE_DIR);
     bindConstant().annotatedWith(Names.named("iconCacheSize")).to(ICON_CACHE_SIZE);
+    // Limits for every HttpClient this module provides; see provideHttpClient().
+    bindConstant().annotatedWith(Names.named("httpConnectTimeout")).to(HTTP_CONNECT_TIMEOUT);
+    bindConstant().annotatedWith(Names.named("httpReadTimeout")).to(HTTP_READ_TIMEOUT);
+    bindConstant().annotatedWith(Names.named("httpMaxConnections")).to(HTTP_MAX_CONNECTIONS);
     // The cache and its loader are both singletons, so every user shares one cache and one loader.
     bind(AirlineIconCache.class).to(DefaultAirlineIconCache.class).in(Singleton.class);
     // The anonymous TypeLiteral subclass keeps the generic arguments, so DiskLruCacheLoader goes
@@ -75,12 +95,20 @@
 
   /**
    * A new client each time: BoomboxService shuts its client down when it is destroyed.
+   *
+   * <p>The client gives up on a connection attempt after connectTimeout milliseconds and on a read
+   * that receives no data for readTimeout milliseconds. It pools at most maxConnections
+   * connections and waits no longer than connectTimeout for one to come free. Each case ends in an
+   * IOException from execute(). The limits apply to each client on its own, not to the app as a
+   * whole.
    */
   @Provides
-  HttpClient provideHttpClient() {
+  HttpClient provideHttpClient(@Named("httpConnectTimeout") int connectTimeout,
+      @Named("httpReadTimeout") int readTimeout,
+      @Named("httpMaxConnections") int maxConnections) {
     // ThreadSafeClientConnManager lets several threads share the client. The registry sends http
     // to port 80 and https to port 443 through the default socket factories.
-    HttpParams params = new BasicHttpParams();
+    HttpParams params = buildHttpParams(connectTimeout, readTimeout, maxConnections);
     SchemeRegistry registry = new SchemeRegistry();
     registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
     registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
@@ -111,4 +139,20 @@
   ConnectivityManager provideConnectivityManager(Application application) {
     return (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
   }
+
+  /**
+   * Parameters shared by the connection manager and the client. Left empty, every timeout is zero,
+   * which means wait forever, and the pool falls back to the library's own limits.
+   */
+  private static HttpParams buildHttpParams(int connectTimeout, int readTimeout,
+      int maxConnections) {
+    HttpParams params = new BasicHttpParams();
+    HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+    HttpConnectionParams.setSoTimeout(params, readTimeout);
+    // Waiting for a pooled connection counts against the same budget as opening a new one.
+    ConnManagerParams.setTimeout(params, connectTimeout);
+    ConnManagerParams.setMaxTotalConnections(params, maxConnections);
+    ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(maxConnections));
+    return params;
+  }
 }
